When Bluetooth is off, asking for a discovery on the connection box screen switches the adapter on and tries to scan in the same moment. Switching on takes a while, so that scan runs against an adapter that is not ready, and nothing tries again afterwards. The user has to guess that a second tap is needed.

A discovery requested while Bluetooth is off should begin by itself once Bluetooth is on. It should no longer begin if the screen has meanwhile been hidden or closed, or if the user has picked a device to connect to.

The weak spot is doDiscovery. It asks BleManager whether Bluetooth is on, calls toggleBluetooth(true) if it is not, and then goes straight on to the scan check. With a manager present and no scan running, startScan is called in the same pass, a few instructions after the request to switch on.

That order treats switching on as if it were finished when the call returns. On Android it is not: enabling the adapter is a request, and the adapter moves through a turning-on state before it is usable. The platform announces each step with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. So the scan is attempted at the one moment when it is almost sure to be useless. It probably ends as a failed start, and doDiscovery has no path that comes back to it later.

Take a concrete case: the manager exists, no scan is running, the adapter is off, and the user taps the scan button. Under the present lines isBluetoothOn() gives false, toggleBluetooth(true) is called, isScanning() gives false, and startScan() runs while the adapter is still off or turning on. A moment later the adapter is on and nobody is scanning. Only another tap, or some other trigger, helps.

Under the new lines the same tap registers a receiver, requests the switch, sees that the adapter is still not on, and returns. The platform then sends state 11, STATE_TURNING_ON, which the receiver ignores, and state 12, STATE_ON, at which it ends the wait and starts the scan. One tap gives one scan, on an adapter that can serve it.

The second example is the ordinary one, with the adapter already on. Today the first check is skipped and startScan() runs if the manager is idle. With the change the first check is skipped as well, ending the wait does nothing because none is open, and the same idle check leads to the same startScan(). Nothing is registered on that path, so the common case behaves as it does now.

A simpler idea would be to post the scan with a fixed delay. I reject it because there is no right number: a slow tablet would still miss, and a fast one would wait for no reason. Polling isBluetoothOn() has the same flaw plus a timer to clean up. The broadcast states exactly the fact I need, and it also covers the user switching Bluetooth on by hand from the system panel after the request was turned down.

The order inside doDiscovery matters. If I checked, requested, and only then registered, the adapter could come on in between and the broadcast would be gone. This is a realistic race, because the adapter may already be turning on when the method is entered. So I register first, request second, and ask isBluetoothOn() once more. If it is on by then, the method carries on, closes the wait and scans at once; if it is not, the receiver is already in place to hear the change.

I keep the receiver registered only while a discovery is waiting, and one boolean, mWaitingForBluetooth, mirrors that. Registering twice would deliver the broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException, so both helpers look at the flag first. Repeated taps while the adapter is coming up therefore still send the request again but share a single wait. The receiver is registered without a handler and so runs on the main thread, like the taps and the lifecycle calls, which means the flag needs no locking.

When the adapter reports on, the receiver does not call doDiscovery again. It goes to scanIfIdle, which holds the old condition that the manager exists and is not scanning. Going through doDiscovery would re-run the switch-on request, and if the user had turned Bluetooth off again in that instant the screen would fight them. The idle check is still needed there, because a scan may have been started in some other way before the broadcast arrives.

The states other than on need a decision. Turning on is only a step on the way. Off can arrive when the request came while the adapter was still shutting down, or when enabling fails. I leave the wait open in both cases rather than request again, since an automatic retry could loop on a device that refuses. The user can tap again, which repeats the request, or turn Bluetooth on elsewhere, which completes the wait. The extra is read with BluetoothAdapter.ERROR as its default, so an intent without a state also counts as not on.

A scan that starts later than the tap brings a new duty: it must not start when it is no longer wanted. Today a tap on a list item stops a running scan before connecting, and a scan springing up in the middle of a connection attempt would defeat that, so the wait is dropped in the same place. When the fragment is hidden, the wait is dropped too. Nothing is lost by that, because becoming visible already goes through requestBlueToothPermissions, which is documented there as running discovery again when permissions are held. I would not tie the wait to onStop, because some devices may show a system prompt for the switch, and the wait should survive it.

onDestroyView is the last place. The receiver is registered on mActivity and refers to the fragment, so leaving it registered would leak both, and it could also call startScan on a manager that has just been destroyed. I end the wait before manager.destroy(), so there is no window between the two. One thing still has to be checked: that the base class stops delivering events at about the same point in the lifecycle, since a late discovery request after the view is gone would open a new wait.

If the manager is null, no wait is opened at all, because there would be nothing to scan with once the adapter is on. The adapter is still asked to switch on in that case, exactly as now. This also means the registration never runs without an activity to register on, since the manager is probably only created after mActivity is set. As for the outside, BloothBoxFragment_ViewBinding is bounded by the class BloothBoxFragment, and neither the class name nor any existing member name changes, so it keeps compiling.

A test should pin the sequence rather than the timing. With the adapter off, a discovery request must not call startScan; a state of turning on must still not call it; a state of on must call it exactly once, and a second on broadcast must not call it again. Two requests before the adapter is on must also give one scan. Further cases are hiding the fragment, destroying its view, or tapping a device while waiting, each followed by an on broadcast with no scan. The case of an adapter that comes on between the two checks deserves its own test, expecting an immediate scan and no receiver left behind.

@@ -10,6 +10,11 @@
 package com.alvolio.waiterhd.fragment.setting;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +91,30 @@
      * The right-hand scan button, disabled from a successful scan start until the scan finishes.
      */
     private TextView mRightBtn = null;
+    /**
+     * True while a discovery is held back until the adapter is on. mBluetoothStateReceiver is
+     * registered exactly as long as this is true.
+     */
+    private boolean mWaitingForBluetooth = false;
+    /**
+     * Starts the held-back discovery once the adapter reports that it is on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Every other state keeps the wait open: turning on is only a step on the way, and
+            // after off the user can still switch Bluetooth on by hand.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            stopWaitingForBluetooth();
+            scanIfIdle();
+        }
+    };
 
 
     @Override
@@ -135,11 +164,47 @@
     }
 
     private void doDiscovery() {
-        // Switches the adapter on if it is off, then starts a scan only when the manager exists
-        // and is not already scanning, so repeat taps do not stack scans.
+        // Switches the adapter on if it is off. That takes a moment, so the scan is held back
+        // until the adapter reports that it is on.
         if (!BleManager.isBluetoothOn()) {
+            // The wait opens before the request and the state is read again after it, so the
+            // change to on cannot be missed in between.
+            waitForBluetooth();
             BleManager.toggleBluetooth(true);
-        }
+            if (!BleManager.isBluetoothOn()) {
+                return;
+            }
+        }
+        stopWaitingForBluetooth();
+        scanIfIdle();
+    }
+
+    /**
+     * Holds a discovery back until the adapter is on; repeat calls share one wait.
+     */
+    private void waitForBluetooth() {
+        // Without a manager there is nothing to scan with once the adapter is on.
+        if (manager == null || mWaitingForBluetooth) {
+            return;
+        }
+        mActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaitingForBluetooth = true;
+    }
+
+    /**
+     * Drops a held-back discovery; does nothing when none is waiting.
+     */
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        mActivity.unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    private void scanIfIdle() {
+        // Starts a scan only when the manager exists and is not already scanning, so repeat taps
+        // do not stack scans.
         if (manager != null && !manager.isScanning()) {
             startScan();
         }
@@ -235,7 +300,9 @@
                     return;
                 }
                 if (manager != null) {
-                    // Any running scan is stopped before a connection is attempted.
+                    // Any running scan is stopped, and any held-back one dropped, before a
+                    // connection is attempted.
+                    stopWaitingForBluetooth();
                     manager.stopScan();
                 }
 
@@ -266,6 +333,10 @@
         // initBluetooth and discovery again when permissions are held.
         if (!hidden) {
             requestBlueToothPermissions();
+        } else {
+            // A held-back scan must not start behind another screen; showing this one again asks
+            // for a new discovery anyway.
+            stopWaitingForBluetooth();
         }
     }
 
@@ -285,6 +356,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Ends the wait first, so the receiver neither leaks the activity nor starts a scan on a
+        // destroyed manager.
+        stopWaitingForBluetooth();
         // Releases the BleManager set up in initBluetooth once the view goes away.
         if (manager != null) {
             manager.destroy();
